The kitchen scale screen starts searching for the paired scale and then never gives up. If the scale is switched off or out of range, the scan runs for as long as the screen is open and the user gets no sign that nothing was found. Turning Bluetooth off is not reported, and turning it back on does not resume the search. Connection changes from other devices on the shared manager can also overwrite this screen's status. The search should be time-limited and should follow Bluetooth power changes. The status should describe only the paired scale.

Today the activity starts a scan in three places. initScaleManager starts one right after setting the delegate. onInitFinish starts another once the manager reports a successful init. initFragmentData(true) starts a third when a MAC is stored. The scan stops only in two cases. Either onScanResult sees a kitchen scale whose macAddr equals macAddress, or the activity is destroyed. When the stored scale never advertises, because its batteries are flat or it is in another room, nothing ends the search. The radio keeps scanning indefinitely, and the status line on the scale page never changes, so the user cannot tell "still looking" from "not there".

The delegate's onBleState is empty. When the user switches Bluetooth off, the scan keeps its registration but cannot find anything, and the screen says nothing about why. When Bluetooth comes back, no new scan starts. The only way to resume the search is to leave the screen and come back. If the scale had already been found and added, the manager probably handles reconnecting on its own. The case that gets stuck is the one where the scale was not found yet.

onDeviceConnectionChanged writes "已连接（mac)" or "未连接" into the fragment for whatever ICDevice it is handed. The manager is ICDeviceManager.shared(), so other screens may have added other devices to it, such as body scales. A state change for one of those would overwrite the kitchen scale's status. Once the status line also shows search and Bluetooth states, this matters more. A foreign device's "未连接" should not replace "未找到设备" or "蓝牙未开启" for the paired scale.

I want every scan on this screen to have a deadline. The cleanest way is to route all starts and stops through two small helpers. startScaleScan clears any pending timeout, calls scanDevice with scanDeviceDelegate, and posts a timeout runnable. stopScaleScan clears the timeout and calls stopScan. The timeout runnable stops the scan and shows "未找到设备" with connected false. I use a Handler on the main looper. The runnable touches the fragment's views, and the existing delegate code already calls fragment setters directly, so the main thread is the right place. Thirty seconds is long enough for a scale that is advertising, and short enough that a missing scale is reported soon.

One alternative is to compare timestamps inside onScanResult and give up there. That fails in exactly the case that matters. When nothing advertises, onScanResult is never called, so the check would never run. A posted runnable is the only option that fires when nothing happens. Another alternative is to put the timeout inside initScaleManager only. That would leave the scans from onInitFinish and initFragmentData without a deadline. Going through one helper means a restart always resets the clock. This helps because onInitFinish usually restarts the scan shortly after initScaleManager starts it.

The match path in onScanResult switches from deviceManager.stopScan to stopScaleScan. Otherwise a scale found after ten seconds would still get "未找到设备" twenty seconds later, on top of its connected status. The comment there now says that stopping also cancels the pending timeout. onDestroy uses the same stopScaleScan. That matters for a different reason: a runnable left on the main looper would fire after the activity is gone. It would call into a dead fragment and keep the activity reachable for up to thirty seconds. Every runnable is posted through startScaleScan, which only runs once deviceManager exists, and onDestroy already stops inside its null check. So the cleanup belongs inside that existing block.

For Bluetooth, onBleState handles two states. On ICBleStatePoweredOff it calls stopScaleScan and shows "蓝牙未开启". On ICBleStatePoweredOn it calls startScaleScan, but only while icDevice has no MAC, which means the scale has not been matched yet. Once it has been added, rescanning would let a new advert reach onScanResult and call addDevice a second time. The MAC check in that callback is written to rule that out. All other states are left alone. The delegate is attached in initScaleManager right after deviceManager is assigned, so deviceManager is never null in these callbacks.

There is a timing risk. The manager probably reports the Bluetooth state soon after setDelegate, and that can happen during initData, before the scale fragment has built its view. setDeviceStatus very likely writes into views, so calling it that early could crash. New status messages therefore go through showDeviceStatus, which returns when fragment.getView() is null. In that case the page keeps whatever status it starts with. That is acceptable, because a later state change or the timeout updates it once the view exists. I leave the two existing setDeviceStatus calls in onDeviceConnectionChanged as they are. A connection takes long enough that the view exists by then, and changing those calls is not part of this task.

The connection filter goes at the top of onDeviceConnectionChanged. It returns when iDevice is null or its getMacAddr does not equal macAddress. macAddress is non-empty whenever the delegate is attached, because initScaleManager only runs after that check. Calling equals on macAddress is therefore safe. The comparison is exact, like the one in onScanResult, so both places agree on which device is "ours". I keep the data callbacks unfiltered. They only report kitchen-scale data, and the task is about the status line.

There is one ordering subtlety. When Bluetooth goes off while the scale is connected, the manager probably also reports a disconnect for the paired scale. Depending on which callback arrives second, the status ends as either "蓝牙未开启" or "未连接". Both are correct descriptions. I do not try to force an order that the manager does not guarantee.

Here is an example. A MAC is stored for id 18 and the scale stays off. Today, the scan starts in initData, restarts in onInitFinish, and runs until the user leaves, while the status never changes. With the change, the onInitFinish restart resets the timer. Thirty seconds after the last start, the scan stops and the page shows "未找到设备" with false. If the scale is switched on afterwards, nothing happens until the user toggles Bluetooth or reopens the screen. That is the price of not scanning forever.

A second example: the user turns Bluetooth off ten seconds into the search. Today, nothing visible happens, and turning it back on does not resume anything. With the change, the off event stops the scan, cancels the timer and shows "蓝牙未开启". When the user turns it back on, icDevice still has no MAC, so startScaleScan runs with a fresh thirty seconds. If the scale then advertises, onScanResult matches it, stopScaleScan cancels the timer, and the existing connect path shows "已连接（mac)".

Callers are unaffected. KitchenScaleFragment and the job test both call initFragmentData(false), which still only sends message 2 to the history fragment and starts no scan. MemberDetailsActivity still opens the screen the same way. The only new imports are Handler and Looper from android.os, next to Bundle.

A test should check four things. A scan started without a match posts the timeout, and running it stops the scan and sets "未找到设备" with false. A match before the deadline removes the pending runnable. A power-off followed by a power-on restarts the scan only while icDevice has no MAC. onDestroy leaves no runnable queued. A connection change for a device with a different MAC must leave the status untouched.

@@ -10,6 +10,8 @@
 package com.alrora.rhmajor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -194,8 +196,8 @@
             if (icScanDeviceInfo.getType() == ICConstant.ICDeviceType.ICDeviceTypeKitchenScale) {
                 if (icScanDeviceInfo.macAddr.equals(macAddress)) {
                     // Scanning stops before addDevice, so later adverts from the same scale cannot
-                    // add it a second time.
-                    deviceManager.stopScan();
+                    // add it a second time. Stopping also cancels the pending search timeout.
+                    stopScaleScan();
                     icDevice.setMacAddr(icScanDeviceInfo.macAddr);
                     deviceManager.addDevice(icDevice, null);
                 }
@@ -205,12 +207,64 @@
 
     /**
      * Sets the delegate before scanning so init and connection callbacks are not missed.
-     * onInitFinish also starts a new scan once initialisation succeeds.
+     * onInitFinish and a Bluetooth power-on also start a new scan.
      */
     private void initScaleManager() {
         deviceManager = ICDeviceManager.shared();
         deviceManager.setDelegate(delegate);
+        startScaleScan();
+    }
+
+    /**
+     * How long one search for the paired scale may run before it is given up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the search timeout on the main thread, where the fragment's views can be touched.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a search that found no matching scale in time and tells the user so, instead of
+     * leaving the radio scanning for as long as the screen is open.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deviceManager.stopScan();
+            showDeviceStatus("未找到设备", false);
+        }
+    };
+
+    /**
+     * Starts (or restarts) the search for the paired scale with a fresh timeout. Every scan on
+     * this screen goes through here so no search runs without a deadline.
+     */
+    private void startScaleScan() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         deviceManager.scanDevice(scanDeviceDelegate);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the search and drops its pending timeout.
+     */
+    private void stopScaleScan() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        deviceManager.stopScan();
+    }
+
+    /**
+     * Shows a status on the scale page once its view exists; earlier calls, such as a Bluetooth
+     * state reported during start-up, are dropped and the page keeps whatever status it starts with.
+     */
+    private void showDeviceStatus(String text, boolean connected) {
+        KitchenScaleFragment fragment = (KitchenScaleFragment) mFragments.get(1);
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.setDeviceStatus(text, connected);
     }
 
     private final ICDeviceManagerDelegate delegate = new ICDeviceManagerDelegate() {
@@ -222,12 +276,20 @@
             if (!b) {
                 return;
             }
-            deviceManager.scanDevice(scanDeviceDelegate);
+            startScaleScan();
         }
 
         @Override
         public void onBleState(ICConstant.ICBleState icBleState) {
-
+            if (ICConstant.ICBleState.ICBleStatePoweredOff == icBleState) {
+                // With Bluetooth off no search can succeed, so it is stopped and the user is told why.
+                stopScaleScan();
+                showDeviceStatus("蓝牙未开启", false);
+            } else if (ICConstant.ICBleState.ICBleStatePoweredOn == icBleState
+                    && StringUtils.isEmpty(icDevice.getMacAddr())) {
+                // The scale has not been found yet, so the search starts again once Bluetooth is back.
+                startScaleScan();
+            }
         }
 
         @Override
@@ -242,6 +304,11 @@
 
         @Override
         public void onDeviceConnectionChanged(ICDevice iDevice, ICConstant.ICDeviceConnectState icDeviceConnectState) {
+            // The shared manager may report devices added elsewhere; only the paired scale may
+            // change this screen's status.
+            if (iDevice == null || !macAddress.equals(iDevice.getMacAddr())) {
+                return;
+            }
             // Only the Connected state shows the MAC and passes true; every other state, including
             // connecting, is shown as not connected.
             if (ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected == icDeviceConnectState) {
@@ -377,7 +444,7 @@
         ((KitchenScaleHistoryFragment) mFragments.get(0)).handler.sendEmptyMessage(2);
 
         if (isConnect && !StringUtils.isEmpty(macAddress)) {
-            deviceManager.scanDevice(scanDeviceDelegate);
+            startScaleScan();
         }
     }
 
@@ -395,7 +462,8 @@
 
         // deviceManager is null when the user was not entered or no MAC was stored.
         if (null != deviceManager) {
-            deviceManager.stopScan();
+            // Also drops a pending search timeout so it cannot fire after the screen is gone.
+            stopScaleScan();
             // icDevice only has a MAC if a scan matched, so this skips removing a device that was
             // never added.
             if (!StringUtils.isEmpty(icDevice.getMacAddr())) {
